The configuration station shows up only in the mod's own creative tab. Players who look for workstations in the vanilla Functional Blocks tab never find it there. It should also be listed in that tab, and stay in the mod tab as it is today.

Right now the only creative-tab wiring is the deferred register. The `displayItems` callback of `LEVELING_RANK_TAB` adds the sixteen crystals, then `RARE_CANDY` and `CONFIGURATION_STATION`, and `register(eventBus)` just hooks `CREATIVE_MODE_TABS` onto the bus. Nothing contributes to any vanilla tab. The configuration station is probably the item form of a placeable workstation block. Players expect to find it in the vanilla Functional Blocks tab next to crafting tables and the like, but it only appears in the mod tab.

There are two ways to fix this. One is to move the station out of our tab. The other is to listen for `BuildCreativeModeTabContentsEvent`, which NeoForge fires on the mod bus once per tab while that tab is being filled. I'll use the listener and leave the existing `displayItems` order alone, so the mod tab keeps the same eighteen entries in the same order. `register(eventBus)` already receives the mod event bus; `LevelingRankMod` passes its `modEventBus` to it. So adding an `eventBus.addListener(...)` call there needs no change in the mod class. The listener checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Both are resource keys, and resource keys are interned, so comparing them with `==` is fine.

Edge cases: the event also fires for our own tab and every other tab. For those the key doesn't match, so nothing gets added twice. `event.accept` complains about duplicate entries, but the station is not in the vanilla list, so that can't happen. I'm not touching the crystals or the rare candy, since it isn't clear which vanilla tab they belong in. The change needs two new imports, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

Examples. When the Functional Blocks tab is built, today it holds only vanilla entries; after the change the configuration station is appended at the end. When the `leveling_rank_tab` tab is built, the key doesn't match, and the tab lists hard crystal through nightmare13 crystal, rare candy and configuration station, exactly as before. A test should check that the Functional Blocks tab contains the station exactly once and that the mod tab's contents are unchanged.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,5 +54,17 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the configuration station among the vanilla functional blocks, next to the other
+     * workstations, so players find it without opening the mod's own tab. The mod tab keeps
+     * listing it as before.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.CONFIGURATION_STATION.get());
+        }
     }
 }
